The player listener that filters repeated notifications only does so for content changes. Video size, player size and audio format reports go to the wrapped listener every time, even when every value matches the previous report, so the wrapped listener repeats work for nothing.

Consecutive identical reports of these three kinds should reach it once per playback. The first report must still get through after a forwarded content change, and after the player goes idle, initializes, prepares, completes, ends incomplete or fails fatally, even if its values match the old ones. Other notifications should behave as they do today.

This class exists to keep repeats away from the listener it wraps, but today it does so for one callback only. Its opening comment says that it filters only content-change notifications and that the other callbacks pass their arguments through unchanged. The size and audio methods bear this out: onSizeAvailable, onPlayerSizeAvailable and onAudioChanged each consist of a single call to the delegate with the same arguments, and nothing is remembered between calls.

These three callbacks carry state rather than moments. A report of 1920 by 1080 tells the delegate what the size is, and hearing it again tells it nothing new. That sets them apart from callbacks such as onPlaying or onIdle, where the call itself is the message and a second one may mean that something happened again. So I want to filter these three and leave the event-like ones alone.

Take a concrete sequence. With the present lines, onSizeAvailable(1920, 1080) three times in a row gives the delegate three calls. With the new lines the first call finds no remembered size, records 1920 and 1080 and forwards. The second and third find both values equal and stop there. If 1280 by 720 follows, the width differs, so it is forwarded and becomes the remembered pair; a later return to 1920 by 1080 is forwarded too, because only the last forwarded values count.

The risky part is not the comparison but deciding when to forget. A delegate probably ties a size or an audio format to whatever is playing at the time and may drop it when playback ends or new content arrives. If I compared against the last report for the whole life of the listener, two consecutive items that share a resolution would leave the second one with no size report at all. That would be a worse fault than the repeats.

So the remembered formats are dropped whenever a content change is forwarded. Suppose item A at index 0 reports 1920 by 1080, then item B at index 1 is announced and also reports 1920 by 1080. The delegate hears both size reports, just as it does now. The same holds when only the break changes: a break inside the same item is a forwarded change, so the first size and audio reports within it get through whatever their values.

A content change that is itself filtered does not clear anything. According to the class comment, a call that repeats index, item and break, or carries a null item, never reaches the delegate, so from the delegate's side nothing has changed and its knowledge of the format still stands. Clearing there would let repeats through for no benefit. This is why the call that forgets the formats sits inside the forwarding branch, next to the assignment of lastIndex, rather than at the top of onContentChanged.

Content changes alone are not a sufficient signal. onPlayComplete only forwards and does not touch the remembered item, so if the same item is played again at the same index with the same break, the repeated content change is dropped. Without a reset of its own, completion would then lead to a replay whose size is swallowed too. Clearing the formats in onPlayComplete closes that gap, while the item filter after completion stays exactly as it is; changing that is a separate question.

The same reasoning covers the other boundaries: onIdle, onInitializing, onPreparing, onPlayIncomplete and onPlaybackFatalErrorEncountered. Each marks a point where a playback starts over or ends, and where a delegate could reasonably discard what it knows. I prefer to be generous here, because an unnecessary reset costs at most one redundant report of each kind, which is what happens today anyway, whereas a missing reset loses information. The non-fatal error callback is not on the list, since playback presumably carries on through it.

I clear the formats before handing the boundary event to the delegate, not after. If a delegate reacts to onIdle or onContentChanged by causing a size report synchronously, that report should be compared against an empty memory, and what it records should survive once the callback returns. Clearing afterwards would get both wrong. The filtered methods likewise record their values before delegating, which follows the rule onContentChanged already documents for its own state: a delegate that re-enters with the same values is stopped.

For the "nothing remembered yet" case I use a boolean per kind instead of a sentinel. The existing index starts at -1, which works for an index, but width, height and input type are plain long values, and the callbacks put no limit on them. A size of 0 by 0, or -1 by -1 standing for unknown, may be a legitimate first report and has to reach the delegate. With a flag, the first report after a reset is forwarded whatever it contains, and forgetting comes down to lowering three flags in one private method that every boundary calls.

Audio needs a little more care because channels and sampleRate are floats. With the != operator NaN differs from itself, so a source reporting an unknown rate as NaN would never be recognised as repeating. Float.compare treats two NaN values as equal, so onAudioChanged(1, 2.0, NaN) twice gives one forwarded call. It also tells 0.0 from -0.0, which at worst lets one extra report through. I use no tolerance: any real difference in rate or channel count should be heard.

Playback parameters are a tempting fourth candidate, but that argument is an object. Whether its class defines equality, and whether one instance can be altered and sent again, still has to be checked; an identity comparison would wrongly drop a reused instance with new values. I therefore leave that callback passing through and say so in the class comment, which has to change in any case because its claim about what passes through unchanged becomes false for three methods.

One ordering deserves mention. If the player reports the size of item B before announcing item B, and the size equals that of item A, the early report is dropped, and the content change then clears the memory. Today the delegate would receive that early report, but while still believing A is current, so it would learn nothing it did not know about A. A delegate that discards its size on a content change loses it in both cases, so the filter does not make that situation worse.

A test with a recording delegate should pin down that identical consecutive reports arrive once for each of the three kinds, and that a change in any single argument is forwarded. It should also check that the kinds are independent, so that an equal player size is not mistaken for an equal video size. After each of the six boundary callbacks and after a forwarded content change, equal values must arrive again, while after a filtered content change they must not. A first report of 0 by 0 and a repeated NaN sample rate complete the set.

@@ -1,10 +1,16 @@
 /*
  * Wraps another PlaybackStateListener and forwards each callback it overrides, filtering only
- * content-change notifications. onContentChanged remembers the last index, item and break it
+ * repeated notifications. onContentChanged remembers the last index, item and break it
  * passed on, and drops calls that repeat all three or carry a null item. onPlayIncomplete uses the
  * remembered item and break to give the delegate an item-aware incomplete event before the plain
  * one. It then clears them, so the next content change is forwarded even if it repeats the old
- * item. The other callbacks pass their arguments through unchanged.
+ * item.
+ *
+ * onSizeAvailable, onPlayerSizeAvailable and onAudioChanged each remember the values they last
+ * passed on and drop calls that repeat them. Those values are forgotten when a content change is
+ * forwarded and when a playback starts over or ends (idle, initializing, preparing, complete,
+ * incomplete, fatal error), so the next report always reaches the delegate. The other callbacks,
+ * onPlaybackParametersChanged included, pass their arguments through unchanged.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -29,6 +35,27 @@
      * does not reset it.
      */
     public int lastIndex = -1;
+    /**
+     * True while lastWidth and lastHeight hold the size last forwarded by onSizeAvailable. A flag
+     * is used instead of a marker value because any long may be reported as a size.
+     */
+    private boolean sizeKnown = false;
+    private long lastWidth;
+    private long lastHeight;
+    /**
+     * True while lastPlayerWidth and lastPlayerHeight hold the size last forwarded by
+     * onPlayerSizeAvailable.
+     */
+    private boolean playerSizeKnown = false;
+    private long lastPlayerWidth;
+    private long lastPlayerHeight;
+    /**
+     * True while the three fields below hold the audio format last forwarded by onAudioChanged.
+     */
+    private boolean audioKnown = false;
+    private long lastInputType;
+    private float lastChannels;
+    private float lastSampleRate;
 
     public DedupingPlayerListener(PlaybackStateListener delegate) {
         this.delegate = delegate;
@@ -36,6 +63,7 @@
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
     public void onIdle() {
+        forgetFormats();
         this.delegate.onIdle();
     }
 
@@ -46,6 +74,7 @@
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
     public void onInitializing() {
+        forgetFormats();
         this.delegate.onInitializing();
     }
 
@@ -61,11 +90,15 @@
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
     public void onPlayComplete() {
+        // The remembered item is kept here, so a replay of it may bring no content change; the
+        // formats must be forgotten now for the replay to report them again.
+        forgetFormats();
         this.delegate.onPlayComplete();
     }
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
     public void onPlayIncomplete() {
+        forgetFormats();
         // The item-aware overload runs first so the delegate still gets the item and break that
         // were playing. Both may be null if no change has been forwarded yet or one was already
         // reported.
@@ -100,12 +133,23 @@
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
     public void onSizeAvailable(long width, long height) {
-        this.delegate.onSizeAvailable(width, height);
+        if (!this.sizeKnown || width != this.lastWidth || height != this.lastHeight) {
+            // Recorded before delegating, for the same reason as in onContentChanged.
+            this.sizeKnown = true;
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.delegate.onSizeAvailable(width, height);
+        }
     }
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
     public void onPlayerSizeAvailable(long width, long height) {
-        this.delegate.onPlayerSizeAvailable(width, height);
+        if (!this.playerSizeKnown || width != this.lastPlayerWidth || height != this.lastPlayerHeight) {
+            this.playerSizeKnown = true;
+            this.lastPlayerWidth = width;
+            this.lastPlayerHeight = height;
+            this.delegate.onPlayerSizeAvailable(width, height);
+        }
     }
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
@@ -120,16 +164,28 @@
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
     public void onPreparing() {
+        forgetFormats();
         this.delegate.onPreparing();
     }
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
     public void onAudioChanged(long inputType, float channels, float sampleRate) {
-        this.delegate.onAudioChanged(inputType, channels, sampleRate);
+        // Float.compare treats NaN as equal to itself, so a repeated NaN rate is dropped as well.
+        boolean changed = inputType != this.lastInputType
+                || Float.compare(channels, this.lastChannels) != 0
+                || Float.compare(sampleRate, this.lastSampleRate) != 0;
+        if (!this.audioKnown || changed) {
+            this.audioKnown = true;
+            this.lastInputType = inputType;
+            this.lastChannels = channels;
+            this.lastSampleRate = sampleRate;
+            this.delegate.onAudioChanged(inputType, channels, sampleRate);
+        }
     }
 
     @Override // com.dratemex.mobile.client.android.player.listeners.PlaybackStateListener
     public void onPlaybackFatalErrorEncountered(String errorMessage, String errorInfo) {
+        forgetFormats();
         this.delegate.onPlaybackFatalErrorEncountered(errorMessage, errorInfo);
     }
 
@@ -154,7 +210,21 @@
             this.lastBreak = newBreak;
             this.lastItem = newItem;
             this.lastIndex = index;
+            // New content may share its size and audio format with the old; the delegate still has
+            // to hear them for the new content.
+            forgetFormats();
             this.delegate.onContentChanged(index, newItem, newBreak);
         }
     }
+
+    /**
+     * Makes the next size, player size and audio reports go through whatever their values. Callers
+     * run it before delegating, so a report the delegate triggers from within the callback is
+     * forwarded and stays remembered.
+     */
+    private void forgetFormats() {
+        this.sizeKnown = false;
+        this.playerSizeKnown = false;
+        this.audioKnown = false;
+    }
 }
